A player in mid-air loses flight the instant the ring stops counting. Switching it off, dropping it, or lifting it out of its slot to rearrange the inventory all cause an immediate fall, with no warning. Switching off one of two active rings does the same, although the other should keep the player up.

Please give a player who is flying five seconds to land, with a per-second action bar countdown and the closing message at the end. Recovering an active ring should cancel it. A second active ring should keep flight, with a message saying so. Players not flying still lose flight immediately. Mention the landing time in the tooltip.

The ring ends flight in two places, and both do it abruptly. In method_7836, the switch-off branch sets field_7478 and field_7479 to false for any non-creative player, drops the UUID from flyingPlayers and shows the closing message. In onPlayerTick, the first call that finds no active ring clears the same two fields and shows nothing at all.

The first place is harsh but at least deliberate. The second catches people who did not mean to stop flying. The search covers the field_7547 list and the offhand stack, and a stack being dragged in an inventory screen sits in neither. So lifting the active ring to move it one slot over is, on the next call, the same as having thrown it away. The player falls, and putting the ring back a moment later does not undo the drop already under way.

The two-ring case is a plain inconsistency between the two paths. onPlayerTick asks whether any carried ring is active, while method_7836 looks only at the stack in hand. Suppose rings A and B are both active, the player is flying, and A is switched off. Today field_7478 and field_7479 both become false and the closing message appears, although B is still active. According to the header comment, method_7888 re-grants flight to holders of an active ring, so permission probably returns shortly afterwards, but the player has already been knocked out of the air.

With the new code, A's flag is written back as false first, and then the whole inventory is searched. B is found, neither field is touched, and the player reads that this ring is off while another still holds flight. The order matters here: because the toggle is stored before the search, the ring just switched off cannot be mistaken for the one that keeps the player up.

For the landing time I want a single countdown, and onPlayerTick is the natural owner. It already visits exactly the players in flyingPlayers, and it already decides when their ring is gone. The switch-off branch therefore does not need a timer of its own. When the player is flying and no other ring is active, it makes sure the UUID is in flyingPlayers and leaves the rest to the next call. Switching off, dropping and dragging then all end in the same way.

I considered a softer fall instead, such as a status effect or cancelled fall damage. That would bring in game mechanics this class does not touch, and it would still take control away from the player without warning. Keeping real flight for a short, announced time uses only the ability fields and the action bar message the ring already works with. I also considered merely delaying the revocation silently, but then the fall would come as just as much of a surprise, only later.

The remaining time lives in landingTicks, a map from UUID to ticks, next to flyingPlayers and just as temporary. I do not want it in the stack's NBT, because in the main cases the stack is no longer with the player, and the countdown belongs to the person in the air rather than to the item. A missing entry means the countdown has not begun, so it reads as LANDING_TICKS, which is 100.

Take a player flying with one ring who switches it off. Under the present lines both fields are false before method_7836 returns. Under the new ones the fields stay as they are, and the first onPlayerTick call reads 100, shows the five-second message and stores 99. The messages for four, three, two and one seconds come at 80, 60, 40 and 20. The hundredth call reads 1 and stores 0. The call after that reads 0, clears both fields and shows the closing message. If the ring is merely dragged and returned with 63 left, the next call finds it active, removes the entry and leaves flight alone.

The countdown is only for someone actually in flight, which I take from field_7479. If it is false there is nothing to land from, so revocation is immediate: with the closing message when the ring is switched off by hand, and silently from onPlayerTick, as now. That also finishes the countdown early for somebody who touches down after two seconds, assuming the game clears field_7479 on landing, as it probably does. A player who deliberately stops flying in mid-air during the countdown loses the remainder, which seems fair since that was their own choice.

Creative players need their own branch in method_7836. Today switching off leaves their ability fields alone and only drops the UUID, and that stays the case, with any leftover countdown entry dropped too. onPlayerTick goes on skipping them, so a countdown begun before a change to creative simply pauses. Once the player is back out of creative, it is either cancelled by an active ring, ended because they are not flying, or resumed.

Both revocation paths should share one helper, so that the two records and the two fields cannot drift apart. It sends the update through method_7355 only if field_7478 was on, which is the condition onPlayerTick already applies. That makes the shared call at the end of method_7836 redundant, so the switch-on branch makes its own call instead. The other branches of that method change no ability field, and therefore have nothing to send.

The five seconds rest on onPlayerTick running once per game tick for each player. PlayerEventHandler does call it with the player, but I still have to check that this happens only on the server side and only once per tick. If it ran twice, the countdown would take half the time, though it would still end properly. The signature stays as it is, so that caller needs no change.

clearAllData has to empty the new map as well, or an old entry could shorten somebody's later landing. Its existing comment already admits that flight granted earlier is not revoked after a clear until a ring handler adds the player back. The same now holds for a countdown interrupted that way: field_7478 stays on without a ring. That is acceptable if the method runs at server shutdown, which is probable but worth confirming. The tooltip gains one line that derives its number from the same constants, so text and behaviour cannot disagree.

A test should pin down the boundaries. A flying player without an active ring keeps field_7478 for exactly 100 calls and loses it on the next, with five countdown messages before the closing one. An active ring restored halfway cancels the countdown, and losing it again starts from 100. A player who is not flying loses permission on the first call. Switching off A while B is active leaves both fields true, wherever B is, in the main list or the offhand. Finally, a creative player who switches off in mid-air keeps both fields and leaves nothing behind in either record.

@@ -1,15 +1,18 @@
 /*
  * Implements a ring that grants flight while an active copy is carried, keeping its state as an
- * "Active" boolean in the stack's NBT. method_7836 flips the flag and grants or revokes the
- * player's flight fields at once. method_7888 re-grants them to non-creative holders of an active
- * ring. The static onPlayerTick revokes them once no active ring is found. flyingPlayers links
+ * "Active" boolean in the stack's NBT. method_7836 flips the flag and grants the player's flight
+ * fields at once. method_7888 re-grants them to non-creative holders of an active
+ * ring. Once no active ring is found, flight is revoked at once for players who are not flying,
+ * while the static onPlayerTick gives flying ones a landing countdown first. flyingPlayers links
  * these paths: the item handlers add UUIDs, and onPlayerTick only inspects players in the set and
- * removes them when their ring is gone.
+ * removes them when their flight is revoked.
  */
 package com.renbevo.item;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,6 +41,17 @@
      */
     private static final Set<UUID> flyingPlayers = new HashSet<>();
 
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** How long a flying player keeps flight after the last active ring is gone. */
+    private static final int LANDING_TICKS = 5 * TICKS_PER_SECOND;
+
+    /**
+     * Static and not saved: the ticks left to players who are flying without an active ring. A
+     * player without an entry has not started the countdown.
+     */
+    private static final Map<UUID, Integer> landingTicks = new HashMap<>();
+
     public FlightRingItem(class_1792.class_1793 settings) { super(settings); }
 
     @Override
@@ -53,24 +67,28 @@
 
             if (active) {
                 player.method_31549().field_7478 = true;
+                player.method_7355();
                 flyingPlayers.add(player.method_5667());
                 player.method_7353(class_2561.method_43470("§b✓ 飞行已开启"), true);
                 if (world instanceof class_3218 sw)
                     sw.method_14199(class_2398.field_11207,
                             player.method_23317(), player.method_23318()+1, player.method_23321(), 20, 0.5, 0.5, 0.5, 0.05);
+            } else if (player.method_7337()) {
+                // Creative players keep their abilities when the ring is switched off; only their
+                // records are dropped.
+                flyingPlayers.remove(player.method_5667());
+                landingTicks.remove(player.method_5667());
+                player.method_7353(class_2561.method_43470("§c✗ 飞行已关闭"), true);
+            } else if (carriesActiveRing(player)) {
+                // This stack's flag is already off, so the ring found here is another one.
+                player.method_7353(class_2561.method_43470("§e此戒指已关闭，其他戒指仍在维持飞行"), true);
+            } else if (player.method_31549().field_7479) {
+                // Still flying: onPlayerTick runs the landing countdown and shows its messages.
+                flyingPlayers.add(player.method_5667());
             } else {
-                // Creative players keep their abilities when the ring is switched off; only their
-                // UUID is dropped from the set.
-                if (!player.method_7337()) {
-                    player.method_31549().field_7478 = false;
-                    player.method_31549().field_7479 = false;
-                }
-                flyingPlayers.remove(player.method_5667());
+                revokeFlight(player);
                 player.method_7353(class_2561.method_43470("§c✗ 飞行已关闭"), true);
             }
-            // This runs after either branch, since each branch may have changed the ability
-            // fields.
-            player.method_7355();
             world.method_8396(null, player.method_24515(), class_3417.field_15155,
                     class_3419.field_15248, 0.5f, active ? 1.5f : 0.8f);
         }
@@ -100,33 +118,53 @@
         // Only players whose flight came from a ring are checked; creative players are skipped.
         if (!flyingPlayers.contains(player.method_5667()) || player.method_7337()) return;
 
-        // 检查是否有激活的飞行戒指
-        boolean hasActiveRing = false;
-        // The field_7547 list and the offhand stack are searched for an active ring.
+        // An active ring keeps flight and cancels any countdown.
+        if (carriesActiveRing(player)) {
+            landingTicks.remove(player.method_5667());
+            return;
+        }
+        // 没有激活的戒指且不在飞行中，立即关闭飞行
+        if (!player.method_31549().field_7479) {
+            revokeFlight(player);
+            return;
+        }
+
+        // 仍在飞行中，倒计时结束后才关闭飞行
+        int left = landingTicks.getOrDefault(player.method_5667(), LANDING_TICKS);
+        if (left <= 0) {
+            revokeFlight(player);
+            player.method_7353(class_2561.method_43470("§c✗ 飞行已关闭"), true);
+            return;
+        }
+        if (left % TICKS_PER_SECOND == 0)
+            player.method_7353(class_2561.method_43470(
+                    "§e飞行将在 " + left / TICKS_PER_SECOND + " 秒后关闭"), true);
+        landingTicks.put(player.method_5667(), left - 1);
+    }
+
+    /** Searches the field_7547 list and the offhand stack for an active ring. */
+    private static boolean carriesActiveRing(class_1657 player) {
         for (class_1799 stack : player.method_31548().field_7547) {
-            if (stack.method_7909() instanceof FlightRingItem) {
-                class_2487 nbt = stack.method_7969();
-                if (nbt != null && nbt.method_10577("Active")) {
-                    hasActiveRing = true;
-                    break;
-                }
-            }
-        }
-        // The offhand test goes through method_7886, which reads the same Active flag as the loop
-        // above.
-        class_1799 offhand = player.method_6079();
-        if (offhand.method_7909() instanceof FlightRingItem ring && ring.method_7886(offhand)) hasActiveRing = true;
-        // Once a player is removed, later calls stop at the contains check until a ring handler
-        // adds them again. So flight is switched off only on the first call that finds no active
-        // ring.
-        if (!hasActiveRing) flyingPlayers.remove(player.method_5667());
-        
-        // 如果没有激活的戒指且玩家仍可飞行，关闭飞行
-        if (!hasActiveRing && player.method_31549().field_7478) {
-            player.method_31549().field_7478 = false;
-            player.method_31549().field_7479 = false;
-            player.method_7355();
-        }
+            if (isActiveRing(stack)) return true;
+        }
+        return isActiveRing(player.method_6079());
+    }
+
+    private static boolean isActiveRing(class_1799 stack) {
+        return stack.method_7909() instanceof FlightRingItem ring && ring.method_7886(stack);
+    }
+
+    /**
+     * Ends ring flight. Once the player is removed here, onPlayerTick ignores them until a ring
+     * handler adds them again.
+     */
+    private static void revokeFlight(class_1657 player) {
+        flyingPlayers.remove(player.method_5667());
+        landingTicks.remove(player.method_5667());
+        if (!player.method_31549().field_7478) return;
+        player.method_31549().field_7478 = false;
+        player.method_31549().field_7479 = false;
+        player.method_7355();
     }
 
     @Override
@@ -145,6 +183,8 @@
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§7右键切换飞行"));
         tooltip.add(class_2561.method_43470("§8放在背包中保持飞行"));
+        tooltip.add(class_2561.method_43470(
+                "§8飞行中关闭或失去戒指后有 " + LANDING_TICKS / TICKS_PER_SECOND + " 秒降落时间"));
     }
     
     /**
@@ -153,6 +193,8 @@
     public static void clearAllData() {
         // After clearing, onPlayerTick ignores every player until method_7836 or method_7888 adds
         // them back, so flight granted earlier is not revoked in the meantime.
+        // The same holds for a landing countdown that is interrupted here.
         flyingPlayers.clear();
+        landingTicks.clear();
     }
 }
